The store goods list can only be positioned through dtop and top: the start value sent with a request is always computed from those two. A screen that already knows the exact position it wants to continue from has no way to say so.

Let callers pass an optional "start" param that is sent as the start value in place of the computed one, with top and Keyword working as before. A missing or blank start must behave as today. A start that is not a plain non-negative whole number should reach the subscriber as an IllegalArgumentException, without any request being made.

The start value has a single source today. The local dtop is whatever PageSizeUtil.indexInPageSize returns for the caller's dtop and top, and the comment above it says outright that the caller's own dtop is not what gets sent. That suits a list that moves page by page, but it leaves out a caller that already holds the position it wants, for instance one resuming partway through a page. Such a caller would have to find a dtop that happens to convert to the right value, which ties it to the conversion rule.

I want a separate optional param rather than a new meaning for dtop. Sending dtop raw in some cases would need a mode switch beside it, and every existing caller's dtop has to keep going through the conversion. A param called start can simply be absent, and then the conversion runs with the same two arguments as now. Changing PageSizeUtil is the other candidate, but the rule there is probably used by other lists too, and the need here is to bypass it, not to alter it.

Two inputs show the difference. With dtop "40", top "20" and no start, the present lines send the result of indexInPageSize("40", "20"), and the new lines send exactly the same. With start " 35 " and top "20", the present lines never look at start and still convert dtop; the new lines send "35" as the start value, and top goes along as it does now. In that second case dtop is not used for the start value at all, so a caller with an explicit position need not supply a meaningful one.

Blank deserves a decision. Null, an empty string and a string of spaces all count as not passed, because screens often fill params from fields that may hold nothing, and treating a blank as a position would send the server something useless. Surrounding spaces around a real number are trimmed for the same reason. The value otherwise stays the string the caller gave, which fits the existing remark that the start value stays a string while top becomes an int.

A start such as "abc" or "-5" is different, because the caller clearly meant something. Falling back to the computed value would quietly load the wrong goods, and passing it on leaves the outcome to the server. I prefer to fail, and to do so through Observable.error, so the IllegalArgumentException arrives in the subscriber's onError like any other failure of this call instead of being thrown out of call() itself. That return comes before the request chain is built, so nothing is sent. It also bypasses the subscribeOn at the end of the chain, which does no harm since there is no work to move to another thread.

For the digit check I use an explicit [0-9] range instead of \d. On Android the regex engine can let \d match digits from other scripts, and those would then go out in the start value. I do not parse the number, so there is no upper limit on it here; a very large start is still made of digits and is sent as given.

The constructor and the type returned by call() stay as they are, so the generated factory and StoreGoodListPresenter, which holds this call as a field, keep compiling. One assumption still has to be checked: that AsynParams.get gives null for a key nobody set, which is probably so. It is also worth confirming that no present caller already sets a param named start for some other purpose. The opening comment describes how the start value is made, so it has to mention the new source, and the class comment is the natural place to tell callers about the param.

Tests should pin down that a missing, empty or blank start sends the converted value, that " 35 " sends "35" whatever dtop holds, and that "0" is accepted. They should also check that "abc" and "-5" give onError with an IllegalArgumentException while the API is never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of store goods as StoreGoodModel items, filtered by the Keyword param. call()
- * turns dtop and top into a start value with PageSizeUtil.indexInPageSize and sends it with top as
- * an int and the keyword. It then reads Data into a DataJsonArrayModel and parses that model's
+ * turns dtop and top into a start value with PageSizeUtil.indexInPageSize, or takes the optional
+ * start param as that value, and sends it with top as an int and the keyword. A start that is not
+ * made of digits ends in onError, with no request sent. Otherwise call() reads Data into a
+ * DataJsonArrayModel and parses that model's
  * items into the result list, with the work subscribed on the io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
@@ -26,11 +28,18 @@
 
 /**
  * 商品列表
+ * <p>
+ * Params: dtop and top give the page, Keyword filters the goods. The optional start gives the
+ * exact start value to request and takes the place of the one computed from dtop and top; top is
+ * still needed with it.
  */
 public class GetStoreGoodListAsynCall extends AbstractAsynCall<List<StoreGoodModel>> {
 
 
     private static final String URL = "base2";
+
+    //可选参数：直接指定起始值
+    private static final String PARAM_START = "start";
 
     @Inject
     public GetStoreGoodListAsynCall() {
@@ -44,9 +53,17 @@
         String Keyword = params.get("Keyword");
 
 
-        // The value sent is the String that indexInPageSize returns from dtop and top, not the
-        // dtop param itself.
-        String dtop = PageSizeUtil.indexInPageSize(olddtop, top);
+        String start = params.get(PARAM_START);
+        boolean hasStart = isPassed(start);
+        if (hasStart && !isWholeNumber(start)) {
+            // Reported through the Observable, so it reaches the subscriber's onError.
+            return Observable.error(
+                    new IllegalArgumentException("start is not a whole number: " + start));
+        }
+
+        // The value sent is the start param when one is passed. Otherwise it is the String that
+        // indexInPageSize returns from dtop and top, not the dtop param itself.
+        String dtop = hasStart ? start.trim() : PageSizeUtil.indexInPageSize(olddtop, top);
 
 
         // top reaches the request as an int through NumberUtil.parseInt, while the start value
@@ -70,4 +87,18 @@
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * A blank start counts as not passed, the same as a missing one.
+     */
+    private static boolean isPassed(String start) {
+        return start != null && !start.trim().isEmpty();
+    }
+
+    /**
+     * Only the digits 0 to 9 are accepted, so a sign or a decimal point is refused.
+     */
+    private static boolean isWholeNumber(String start) {
+        return start.trim().matches("[0-9]+");
+    }
 }
